When the video screen goes to the background (home button, lock screen, an incoming call), the player is released in onStop. Nothing restores it when the user comes back, so the video is gone and starts from the beginning on replay. If the activity is recreated, for example on rotation, the position is also lost. The user should be able to leave the screen briefly and return to the same video playing from where they left it. A video that had already finished should start again from the beginning.

Right now initView does all the player work in one pass. It sets the IJK player type and calls continueFromLastPosition(false). It hands playPath to setUp with null headers, builds a TxVideoPlayerController with an empty title and a hidden fullscreen icon, and calls start(). That is the only place playback is ever started. onStop then calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() so playback stops as soon as the screen is hidden. That part is good, because audio should not keep running behind another app.

The trouble is that nothing undoes the release. initView probably runs once from the base class during onCreate. The activity has no onRestart or onStart override. So when the user comes back to the same instance, the player was released while hidden and is probably sitting in its reset, idle state. Nobody calls setUp or start again. The only recovery is the controller's own play button, and that starts from zero, because the screen asks the library not to continue from a stored position. If the activity is recreated instead, the new instance reads the same intent and plays from zero again, because no position is saved in the instance state.

Take an example. A user is 25000 ms into a clip and presses home. Today, onStop releases the player, and on return the screen shows a stopped player whose next play starts at 0. After the change, onStop first stores 25000 in a resumePosition field, then releases as before. onRestart sets the player up again and calls start(25000), so playback continues where it was. Rotation works the same way: onSaveInstanceState writes 25000 into the bundle, and the new instance reads it in onCreate. The read has to come before super.onCreate, because that call probably runs initView, which starts playback.

To make this possible, the setup block in initView has to be callable more than once. I move everything from setPlayerType to the start call into a private startPlayback method. initView calls it where the block used to be, and onRestart calls it after a stop. At the end, startPlayback either calls start(resumePosition) when a position is stored, or plain start() when resumePosition is 0. start(long) is part of the same player API the file already uses, so it needs no new dependency. A fresh launch still has resumePosition at 0, so it behaves exactly as today.

I keep continueFromLastPosition(false). That switch controls the library's own per-URL memory, which would make a fresh launch of the same path jump to wherever some earlier session stopped. The screen wants a fresh launch to start at zero and only a return within the same task to resume. The comment on that call currently says each launch plays from the start instead of a remembered position. That is now only half true, so I reword it to say the library's memory stays off and the screen tracks its own resume point.

Reading the position needs some care. onSaveInstanceState can run before onStop or after it, depending on the platform version. After onStop the player has been released, so getCurrentPosition would no longer be meaningful. I put the read in a small rememberPosition helper. It copies getCurrentPosition into resumePosition only while the player is playing, paused, or buffering in either of those states. It sets resumePosition to 0 when isCompleted is true, and it leaves the field alone in every other state. onStop and onSaveInstanceState both call it. Whichever runs second sees a released, idle player and keeps the value the first call stored, instead of overwriting it with something stale.

The completed case is deliberate. Take a user who watched the clip to the end and then left. Resuming at the final millisecond would complete again at once and look broken. With resumePosition at 0, the return simply replays from the start. The error state is also left alone on purpose: if the source failed, the last good position, or 0, is the best guess for the retry that onRestart makes.

Other approaches exist. I could stop releasing in onStop and just pause, resuming in onStart. That would hold the IJK player and its surface while the app is in the background, and the existing comment makes clear that ending playback on hide is intended. I could also switch continueFromLastPosition to true and rely on the library. But then a new launch of the same path would also resume, and the library would not help after recreation unless its storage happened to survive. Keeping the position in the activity and the bundle gives exactly the scope the screen needs.

The delete path stays as it is. The click handler sets RESULT_OK with "delete" at 1, releases, and finishes. onStop still runs afterwards, but rememberPosition only sees an idle player and changes nothing. onRestart never follows a finish, so no playback starts on a screen that is going away. onBackPressed still gives the manager the first chance to consume the event, and a normal back press finishes the activity without restarting anything.

Each call to startPlayback builds a new TxVideoPlayerController. After a release the old controller has probably been reset, and setController probably swaps the view in the player's container instead of stacking a second one. So a new one per start keeps the controller state clean. This still needs a quick check on a device, by going to the background twice in a row. The player type is set again on every start as well, which is harmless and keeps the method self-contained.

One behaviour to accept: a user who paused before leaving comes back to a playing video at the paused position. Restoring a paused state would mean waiting for the asynchronous prepare before pausing again, which is a separate concern. Resuming playback matches what onRestart is meant to do here.

A test should pin down a few things. A fresh launch has resumePosition 0 and calls plain start. A stop at 25000 ms followed by onRestart starts at 25000. A stop after completion restarts at 0. A saved bundle holding 25000 makes the recreated screen start at 25000. A delete press still returns RESULT_OK with "delete" set to 1 and never triggers another start.

@@ -1,7 +1,10 @@
 /*
  * Plays a single video full screen from a path passed in the launching intent, using the IJK
  * player type and a controller whose title and fullscreen icon are hidden. initView reads the
- * extras, may add a delete button, then sets up and starts playback in one pass. The delete button
+ * extras, may add a delete button, then sets up and starts playback. Because the player is released
+ * whenever the screen is stopped, the playback position is remembered then (and kept across
+ * recreation in the saved instance state), and playback is set up again and continues from it when
+ * the screen comes back; a video that had finished starts over from the beginning. The delete button
  * returns RESULT_OK with "delete" set to 1 and finishes. The shared player is released through
  * NiceVideoPlayerManager on stop and before a delete-finish, and the manager gets the first chance
  * to handle back.
@@ -33,6 +36,8 @@
     private String playPath="";
     private String title="";
     private boolean isShowDelete = false;//是否展示删除按钮
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private long resumePosition = 0;//再次进入时从此位置继续播放
 
     /**
      * Puts only the path and title into the intent, so a screen started this way never shows the
@@ -46,6 +51,10 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already starts from the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -78,8 +87,17 @@
                 }
             });
         }
+        startPlayback();
+    }
+
+    /**
+     * Sets up the player and controller for playPath and starts playback, seeking to
+     * resumePosition when one has been remembered.
+     */
+    private void startPlayback() {
         vedioPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
-        // Passing false makes each launch play from the start instead of a remembered position.
+        // The library's own remembered position stays off; this screen keeps its own resume point
+        // in resumePosition, so a fresh launch still plays from the start.
         vedioPlayer.continueFromLastPosition(false);
         // The null second argument means no extra headers or options are passed with the path.
         vedioPlayer.setUp(playPath,null);
@@ -87,7 +105,11 @@
         controller.setTitle("");
         controller.setFullIconVisible(false);
         vedioPlayer.setController(controller);
-        vedioPlayer.start();
+        if (resumePosition > 0) {
+            vedioPlayer.start(resumePosition);
+        } else {
+            vedioPlayer.start();
+        }
     }
 
     @Override
@@ -98,9 +120,25 @@
     @Override
     protected void onStop() {
         // Releasing in onStop ends playback as soon as the screen is hidden, not only when it is
-        // destroyed.
+        // destroyed. The position is remembered first so that coming back continues from there.
+        rememberPosition();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so it is set up again and continues from the remembered
+        // position.
+        startPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -110,4 +148,18 @@
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
     }
+
+    /**
+     * Stores the current playback position in resumePosition while the player still holds one.
+     * A finished video resets it so the next start plays from the beginning; an idle or released
+     * player leaves the last remembered value untouched.
+     */
+    private void rememberPosition() {
+        if (vedioPlayer.isCompleted()) {
+            resumePosition = 0;
+        } else if (vedioPlayer.isPlaying() || vedioPlayer.isPaused()
+                || vedioPlayer.isBufferingPlaying() || vedioPlayer.isBufferingPaused()) {
+            resumePosition = vedioPlayer.getCurrentPosition();
+        }
+    }
 }
